Requests for delivery status on this send-SMS endpoint get nothing back. getSmsDeliveryStatus always returns null, even though sendSms hands the caller the gateway's request identifier, which is exactly what a status query needs. The query is also answered without the policy check that guards sendSms.

A client should be able to pass the identifier it got from sendSms and receive the delivery information held by the configured gateway. The query should go through the same policy validation as sending, and be rejected in the same way when that validation fails.

Today sendSms does three things in sequence. It validates the Axis message context through IsagValidator and throws a PolicyException unless the code is "0". It logs the decoded header. It then reads wsUrl from the SMS configuration resource, builds a SendSmsServiceLocator stub for that URL and returns the request identifier the gateway produces. getSmsDeliveryStatus is an empty stub that returns null, so the identifier sendSms returns cannot be used for anything on this service.

Delivery status lives on the gateway that accepted the message, and that is the same wsUrl endpoint. So the natural behaviour for getSmsDeliveryStatus is to relay the query there, just as sendSms relays the send. The stub interface already exposes getSmsDeliveryStatus(String), because SendSms declares it and this class implements it. No new client type is needed.

The stub-building code is currently inlined inside sendSms, together with the mapping of MalformedURLException and javax.xml.rpc.ServiceException to RemoteException. I could copy that block into getSmsDeliveryStatus, but then the URL lookup, the default and both error texts would live in two places. Instead I move it into a private getGatewayService() method that returns the stub and keeps the existing messages "Invalid gateway URL" and "Unable to create gateway client". sendSms then ends with a single return of getGatewayService().sendSms(...), and the reqId local disappears. The URL is still read and a fresh stub is still built on every call, so configuration changes keep applying to the next request. The comment saying so moves onto the helper.

The policy check has the same duplication problem. Its five lines of code move into a private checkPolicy(MessageContext) that both operations call. It throws the same PolicyException with the validator's code as the id and ValidatorHelper.getCode(code) as the text. I declare it with the same three exceptions as the public methods, so whatever the validator is allowed to throw inside sendSms today is still allowed.

The relay covers only delivery status. sendSmsLogo and sendSmsRingtone still return null. Relaying binary content raises its own questions and is not what is being asked for.

There are behaviour changes a caller notices, and they are exactly the ones wanted. A status query with a context that fails validation now gets a PolicyException instead of null. A query that passes validation now gets whatever the gateway returns: an array of DeliveryInformation, or a PolicyException or ServiceException from the gateway, which propagates unchanged just as it does for sendSms. A misconfigured wsUrl now surfaces as a RemoteException on status queries too. For sendSms nothing observable changes. The validation, the logging, the forwarded arguments, the returned identifier and the exception texts all stay the same. The ArrayIndexOutOfBoundsException on an empty addresses array in the log line also still happens before anything is forwarded, because the logging is untouched.

For example, take a client that calls sendSms and receives "req-1" from the gateway, then calls getSmsDeliveryStatus("req-1") with a valid header. Today it receives null. After the change the call reaches the wsUrl endpoint as getSmsDeliveryStatus("req-1") and returns that endpoint's array. If the validator instead returns a code such as "1" for the status call, today the result is still null. After the change a PolicyException with id "1" is thrown. A null requestIdentifier is relayed as-is, leaving it to the gateway to reject, which mirrors how sendSms passes its arguments through.

The status path logs a single line with the identifier, following the sendSms log style, so queries can be traced. A test should pin down three things. A failing validator code yields a PolicyException on getSmsDeliveryStatus. A passing one reaches a stub endpoint with the same identifier and returns its array. sendSms still returns the downstream identifier and still maps a bad wsUrl to the "Invalid gateway URL" RemoteException.

@@ -40,13 +40,7 @@
     throws RemoteException, PolicyException, ServiceException
   {
     MessageContext mc = MessageContext.getCurrentContext();
-    Validator valid = new IsagValidator();
-    // The validator returns a code string; any code other than "0" becomes the PolicyException's
-    // id, with ValidatorHelper supplying the matching text.
-    String code = valid.validator(mc);
-    if (!"0".equals(code)) {
-      throw new PolicyException(code, ValidatorHelper.getCode(code), new String[0]);
-    }
+    checkPolicy(mc);
 
     DecodeSoapHeader temp = new DecodeSoapHeader(mc);
     // The header is read only for the log entry below.
@@ -58,27 +52,41 @@
       upHeader.getProductId() + ";Password = ******" + ";TimeStamp = " + upHeader.getTimeStamp() + ";OA = " + 
       upHeader.getOA() + ";LinkId = " + upHeader.getLinkId() + ";message = " + message + ";addresses = " + addresses[0] + 
       ";senderName = " + senderName);
-    String reqId = null;
+    // forward the request to the configured gateway; PolicyException and ServiceException raised
+    // by the downstream endpoint propagate to the caller unchanged.
+    return getGatewayService().sendSms(addresses, senderName, charging, message, 
+      receiptRequest);
+  }
+
+  // The URL is read and a fresh stub is built on every call, so a configuration change applies
+  // to the next request.
+  private SendSms getGatewayService()
+    throws RemoteException
+  {
     String wsUrl;
     try {
-      // forward the request to the configured gateway
       wsUrl = ParamUtil.getParamReader().getProperty(SmsUtils.getConfigResource(), 
         "wsUrl", "http://203.0.113.10:9081/SendSmsService");
       URL url = new URL(wsUrl);
       SendSmsServiceLocator ssl = new SendSmsServiceLocator();
-      // The URL is read and a fresh stub is built on every call, so a configuration change applies
-      // to the next request.
-      SendSms service = ssl.getSendSms(url);
-      // PolicyException and ServiceException raised by the downstream endpoint propagate to the
-      // caller unchanged.
-      reqId = service.sendSms(addresses, senderName, charging, message, 
-        receiptRequest);
+      return ssl.getSendSms(url);
     } catch (MalformedURLException e) {
       throw new RemoteException("Invalid gateway URL", e);
     } catch (javax.xml.rpc.ServiceException e) {
       throw new RemoteException("Unable to create gateway client", e);
     }
-    return reqId;
+  }
+
+  // The validator returns a code string; any code other than "0" becomes the PolicyException's
+  // id, with ValidatorHelper supplying the matching text.
+  private void checkPolicy(MessageContext mc)
+    throws RemoteException, PolicyException, ServiceException
+  {
+    Validator valid = new IsagValidator();
+    String code = valid.validator(mc);
+    if (!"0".equals(code)) {
+      throw new PolicyException(code, ValidatorHelper.getCode(code), new String[0]);
+    }
   }
 
   public String sendSmsLogo(URI[] addresses, String senderName, ChargingInformation charging, byte[] image, SmsFormat smsFormat, SimpleReference receiptRequest)
@@ -96,6 +104,12 @@
   public DeliveryInformation[] getSmsDeliveryStatus(String requestIdentifier)
     throws RemoteException, PolicyException, ServiceException
   {
-    return null;
+    MessageContext mc = MessageContext.getCurrentContext();
+    checkPolicy(mc);
+
+    logger.info("=========调用getSmsDeliveryStatus接口====requestIdentifier = " + requestIdentifier);
+    // Delivery status is held by the gateway that accepted the message, so the query is relayed
+    // to the same configured endpoint as sendSms.
+    return getGatewayService().getSmsDeliveryStatus(requestIdentifier);
   }
 }
